The search field above our item lists takes only one term at a time. Someone who wants doors and windows together has to search twice and never sees both in one list. Let the user type several alternatives separated by a vertical bar, as in door|window, and show items that match any of them. Wildcards and quoted exact names should work in each alternative, and a bar inside quotes stays part of the name. Spaces still count. Blank alternatives are ignored, and a field holding nothing but bars counts as empty. The tooltip should explain this.

The field treats whatever the user types as a single search term. getFilter reads the whole text into nameFilter and, if it is not empty, goes straight to asking whether that whole text is wrapped in quotes. Nothing ever divides the text, so there is no way to say "this or that". The tooltip confirms it: it offers the star, the question mark and the quotes, and no way to combine terms.

This matters because the field sits over lists from which the user picks several things. The distribution editor and the set chooser both combine its filter with their own conditions, so the set of rows on display depends directly on what can be expressed here. Picking a handful of unrelated names means one search per name, and the matches are never side by side.

Take door|window against items named Door01, Window02 and Gate03. Today the text is not empty and does not start with a quote, so it goes on as one pattern in which the bar is just another character. None of the three names contains a bar, so nothing matches. With the new lines, splitTerms returns door and window, getFilter builds a predicate for each and joins them with or, and Door01 and Window02 pass while Gate03 does not, assuming the matching ignores case, as it probably does.

The quoted form shows the need more sharply. The text "Door01"|"Door02" has 17 characters and both starts and ends with a quote, so the present condition accepts it as one exact name, namely Door01"|"Door02, which no sensible item has. In the new code the first term starts at 0, the closing quote followed by a bar is found at index 7, and the term ends at 8. The second starts at 9 and runs to the end of the text. Each piece then satisfies the same quote condition by itself and becomes its own exact match.

I choose the bar because it already reads as "or" to most people and is unlikely to occur in item names. A comma or a semicolon is more likely to be part of a readable name, and a space certainly is, so splitting on spaces would break searches that work now. A name that does contain a bar stays reachable: quoting it keeps the bar literal, and the question mark can stand in for it in an unquoted term.

Splitting with String.split would be shorter, but it would cut "a|b" in the middle and turn an exact search into two odd fragments. So a term that opens with a quote is handled first: it runs to the first quote directly followed by a bar, or to the end of the text if the text ends with a quote. Only when neither holds does the term fall back to ending at the next bar. That keeps a half-typed quote usable as an ordinary term, and it keeps a quote inside a quoted name, as in "a"b", part of that single term.

There is a real ambiguity left. If the first term has an opening quote that is never closed and the text happens to end with a quote, everything between is taken as one exact name. That is how the present condition reads such text too, so I accept it rather than invent an escaping rule for a small search box.

Blank alternatives need a decision because the filter is recomputed while the user types. After door| the second alternative is still empty, and an empty term matches everything, so joining it in would make the list jump to all rows for a moment before narrowing again. splitTerms therefore leaves out pieces of zero length, and door| gives exactly what door gives. Text made only of bars yields no terms; getFilter then passes an empty string to getTermFilter, which is the same path an empty field takes today.

That last case is why isEmpty has to change as well. At present it looks at the raw text, so a lone bar would count as a filter although it filters nothing. Both lists ask isEmpty before deciding whether to clear the field, and the set chooser also uses it to decide on a repaint, so it should agree with getFilter. Basing it on splitTerms makes the two share one definition of empty. For any text without a bar the answer is the same as before, since a non-empty text without a bar always yields exactly one term.

I do not trim the terms. A leading or trailing space is part of the search today, and stripping it would alter single-term searches that someone may rely on. The price is that door | window looks for door with a space after it and window with one before it. The example in the tooltip has no spaces, which should steer people to the compact form. The tooltip addition is a separate Intl.intl call instead of a longer version of the existing string, because that string is probably the lookup key for its translations and changing it would lose them.

The matching rules for one term stay in the code that has them, which becomes getTermFilter and receives its term as a parameter instead of reading the field. The public signature of getFilter is untouched, so callers that combine its result with their own predicate keep compiling. Since the alternatives are merged into one predicate, an item that fits two of them still passes only once, and any count taken over the filtered items stays right.

A test should pin down that door|window accepts items of either kind and rejects others, that "Door01"|"Door02" accepts exactly those two names, and that "a|b" accepts only the name a|b. It should also check that door| behaves like door, that a lone bar reports isEmpty as true and lets everything through, and that plain terms without a bar, including ones with a leading space, still give the results they give now.

@@ -1,6 +1,8 @@
 package evdator.gui;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -23,6 +25,7 @@
 
 /**
  * A text field that filters a list of items by name, with wildcard and exact-match support.
+ * Several alternative terms can be given, separated by '|'; an item matches if any of them does.
  * @param <T> the type of the filtered items
  */
 public class SearchField<T> extends guiPanel implements IObservable
@@ -39,6 +42,11 @@
 	 */
 	public static final Object SHOW_ALL_MATCHES = new Object();
 
+	/**
+	 * Separates alternative search terms, unless it is inside a quoted term.
+	 */
+	private static final char TERM_SEPARATOR = '|';
+
 	private final Supplier<Stream<? extends T>> d_getItems;
 	private final Function<T,String>		    d_getName;
 
@@ -57,7 +65,8 @@
 		//Name filter input:
 		this.d_filter = new guiTextField();
 		this.d_filter.setToolTipText("<html>"
-			+Intl.intl("Enter a search term to filter the rows in the list. Wildcards are accepted.<br>* matches any number of characters.<br>? matches a single character.<br>Surround in quotes to match exactly (e.g. \"Door01\")"));
+			+Intl.intl("Enter a search term to filter the rows in the list. Wildcards are accepted.<br>* matches any number of characters.<br>? matches a single character.<br>Surround in quotes to match exactly (e.g. \"Door01\")")
+			+"<br>"+Intl.intl("Separate alternatives with | to match any of them (e.g. door|window)"));
 		d_observers = new ObservableProxy(this);
 		this.d_filter.getDocument().addDocumentListener(new DocumentListener()
 		{
@@ -105,9 +114,24 @@
 			d_observers.modified(FILTER_CHANGED);
 	}
 
+	/**
+	 * @return a filter accepting the items that match at least one of the entered terms,
+	 *         or all items if no term has been entered.
+	 */
 	public Predicate<T> getFilter()
 	{
-		String nameFilter = this.d_filter.getText();
+		final List<String> terms = splitTerms(this.d_filter.getText());
+		Predicate<T> filter = getTermFilter(terms.isEmpty() ? "" : terms.get(0));
+		for (int i=1; i<terms.size(); i++)
+			filter = filter.or(getTermFilter(terms.get(i)));
+		return filter;
+	}
+
+	/**
+	 * @param nameFilter A single search term. An empty term matches everything.
+	 */
+	private Predicate<T> getTermFilter(String nameFilter)
+	{
 		if (!nameFilter.isEmpty())
 		{
 			if ((nameFilter.length()>=3) && (nameFilter.startsWith("\"")) && (nameFilter.endsWith("\"")))
@@ -138,9 +162,44 @@
 		}
 	}
 
+	/**
+	 * Splits the entered text into its alternative terms. Quoted terms keep their quotes, and
+	 * may contain the separator. Blank alternatives (e.g. after a trailing separator) are left out.
+	 */
+	private static List<String> splitTerms(String text)
+	{
+		final List<String> terms = new ArrayList<>();
+		int start = 0;
+		while (start<text.length())
+		{
+			int end = -1;
+			if (text.charAt(start)=='"')
+			{
+				//"x|y" -> runs up to the closing quote
+				final int closingQuote = text.indexOf("\""+TERM_SEPARATOR, start+1);
+				if (closingQuote>=0)
+					end = closingQuote+1;
+				else if (text.endsWith("\""))
+					end = text.length();
+			}
+			if (end<0)
+				end = text.indexOf(TERM_SEPARATOR, start);
+			if (end<0)
+				end = text.length();
+
+			if (end>start)
+				terms.add(text.substring(start, end));
+			start = end+1;
+		}
+		return terms;
+	}
+
+	/**
+	 * @return true if no search term has been entered, so that the filter accepts all items.
+	 */
 	public boolean isEmpty()
 	{
-		return this.d_filter.getText().isEmpty();
+		return splitTerms(this.d_filter.getText()).isEmpty();
 	}
 
 	public void clear()
